On the end user agreement screen, tapping Continue while the checkbox is unticked gives no response at all, so the button looks broken. The tap should visibly draw attention to the checkbox and its label, while continuing must still require a tick.

The click listener on `btnEndUserContinue` has a single branch. When `isAgree.value` is true, it saves `isEndUserAgreement` and calls `redirectionToNextScreen()`. When it is false, the listener falls through and nothing on the screen changes. Refusing to continue is correct, but the user gets no hint that the checkbox is what holds them back.

I want the refusal to point at the control that needs attention, so the false case will shake `chkEndUser` and `txtLblEndUserAgreement` sideways for a moment. A toast would need a new message in every supported language, and I would have to check whether a suitable localized text already exists. Disabling the button until the box is ticked would swallow the tap and still not show where to act. The shake needs no text, and the condition that guards saving and navigation stays exactly as it is.

With `isAgree` false, a tap has no effect today. With the new branch on a screen of density 2, both views swing 16 pixels to each side for 400 milliseconds and finish at a translation of 0. With `isAgree` true, the tap saves the flag and navigates in both versions, with no shake. Impatient repeated taps are the main edge case, because overlapping animations would fight over the same property. Each animator therefore cancels a running one on the same view, and since its values start and end at 0, neither view can be left displaced. If the user has turned animations off in the system settings, the shake will probably not be noticeable, which is no worse than today.

The comment above the condition says that an unticked tap does nothing, so it has to be reworded. A test should pin down that an unticked tap neither stores `isEndUserAgreement` nor navigates, that both views are back at translation 0 after several quick taps, and that a ticked tap still stores the flag and moves on.

@@ -9,6 +9,7 @@
  */
 package com.valtalia.app.enduseragreement
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -90,11 +91,13 @@
         }
 
         dataBinding.btnEndUserContinue.setOnClickListener {
-            // With the box unticked a tap does nothing; when ticked, the flag is saved before
-            // navigation so later launches can see it.
+            // With the box unticked a tap only points the user at the checkbox; when ticked, the
+            // flag is saved before navigation so later launches can see it.
             if (isAgree.value!!) {
                 MyPreference.setRememberValueBoolean("isEndUserAgreement", true)
                 redirectionToNextScreen()
+            } else {
+                nudgeAgreementCheckbox()
             }
         }
 
@@ -188,6 +191,21 @@
         }
     }
 
+    /**
+     * Briefly shakes the checkbox and its label sideways to show what is still missing.
+     */
+    private fun nudgeAgreementCheckbox() {
+        val offset = 8 * resources.displayMetrics.density
+        listOf<View>(dataBinding.chkEndUser, dataBinding.txtLblEndUserAgreement).forEach { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = 400L
+                // A repeated tap replaces the running shake instead of overlapping it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun initToolBar() {
         with(dataBinding) {
             // Tints the back icon and title with the dark text color so they read against the
